The loyalty service mixes up sessions when the user signs in again while a card request is still in flight. A late 401 for the old token wipes the freshly stored credentials and signs the new user out. A late success stores the old account's guest as the cached card, and failures fall back to whatever the cache holds. A new sign-in also keeps the previous account's cached guest, so the next card load shows it first.

Each card response should only affect the session that sent it. A response for a session that no longer exists should reach the caller as a failure. Signing in should start with no cached card.

Today getCard reads the credentials row once, sends its access token with getStatus, and then trusts whatever comes back. It never checks whether the session that sent the request still exists. The callback acts on the stores unconditionally. A 401 deletes both the guest row and the credentials row. A successful response saves the body as the cached guest. A failure, or any other non-2xx code, reads the guest row and hands it to onSuccess if one is there.

That is fine while one session lives for the whole request. Registration, though, can run while a getCard call is pending. Its success path just saves the new credentials, and nothing ties the pending request to the old token.

Take user A signed in with token tA. A getCard request goes out with tA. Before it answers, the user registers as B and tB is stored. If the old request now returns 401, the present code calls guestRepository.deleteAll and accessCredentialsRepository.deleteAll. That throws away B's credentials, so isAuthorized turns false, and onFail receives "non success response =[401]". If the old request instead returns 200, A's guest is saved as the cached row and passed to onSuccess, though B is the signed-in user.

Registration has a smaller gap of the same kind. It never touches the guest row. So after switching from A to B, the next getCard hands A's cached guest to onCached before B's request even leaves. If that request then fails, onFailure hands A's guest to onSuccess as well.

The fix is to bind every getCard response to the token it was sent with. When the callback runs, it compares that token with the token now stored. If the row is gone or carries another token, the response belongs to a dead session. It must not delete rows, must not save a guest, and must not fall back to the cache, because the cache now belongs to another account or is empty.

The caller still has to hear back, because getCard promises either onSuccess or onFail after the request. So a stale answer goes to onFail as an IllegalStateException with its own message: "Credentials changed while the request was in flight". For transport failures the original Throwable is kept as the cause.

I considered re-issuing the request with the new credentials instead. That would call onCached a second time and could chain if credentials kept changing. A plain failure is more honest, and the caller can call getCard again.

The token has to be copied out before enqueueing rather than read from the captured AccessCredentials later. The repositories are Realm-backed, so findOne probably returns a managed object, and reading a field from a deleted managed row throws. I hold the copy in a final local typed as Object. Comparison only needs equals, and Object accepts whatever getAccessToken returns, boxing included. For the comparison I write a small null-tolerant helper rather than use java.util.Objects. The backports package in the imports suggests the minimum Android level may predate Objects.

The check needs care around the 401 path. Today the non-success branch of onResponse calls onFailure to share its cache fallback. If onFailure gains the staleness check, a genuine 401 breaks. onResponse would wipe the credentials first, then onFailure would find no stored token and report the stale message instead of "non success response =[401]". To avoid that, I move the cache fallback into a private method of the anonymous callback. onResponse checks staleness once at the top and then calls the fallback directly for non-2xx codes. onFailure checks staleness itself and then calls the same fallback. For a current session the 401 and 500 behaviour stays as it is: the 401 wipes both rows and reports the code, and the 500 with a cached guest still ends in onSuccess.

In registration, a successful login now deletes the guest row before saving the credentials. I drop it on every successful sign-in, not only when the account differs. The service cannot tell whether the phone matches the old account, and losing one onCached delivery after a same-account re-login is cheap. The order matters: if the guest were dropped after saving the credentials, a success for the new token could arrive in between and lose its row. A failed login leaves everything as it is, so an existing session and its cache survive a mistyped code.

The edge cases follow from the comparison. If the user signs out by a 401 and signs back in and the server hands out the same token, a late answer for the earlier request counts as current. That is harmless, because the token is valid for the same account. If there are no credentials at dispatch, getCard still fails synchronously with "Not authorized" and sends nothing.

Two getCard calls in flight under the same token both stay current. Suppose the first gets a 401 and wipes the rows. The second then finds no stored token and reports the stale message rather than a cached guest. That is right, because the cache was just cleared for an invalid session.

The callers notice three things. A late answer for a replaced or cleared session now ends in onFail with the new message, where before it could end in onSuccess with another account's data or silently sign the user out. The first getCard after a registration no longer calls onCached. And the new session's credentials and cache survive a late 401 from the old one. The constructor and the public signatures stay as they are, so the wiring in ServicesModule keeps compiling. The header comment and the comments on the 401 and fallback branches need updating to say this.

A test should pin the race with a fake client whose callbacks the test fires by hand. It starts getCard with tA, completes a registration that stores tB, then answers the first call with 401. It should assert that tB is still stored, isAuthorized is true, and onFail got the stale message. The same setup answered with 200 should leave the guest row empty and call onFail. Without a switch, a 401 should still give onFail "non success response =[401]" with both rows gone. A 500 with a cached guest should still give onSuccess with that guest. A successful registration should leave the guest row empty.

@@ -4,6 +4,12 @@
  * credentials and stores them. getCard then uses the stored token to fetch the guest. The stored
  * credentials row is the signed-in flag, so registration must succeed before getCard can do
  * anything but fail, and a 401 from getCard clears it again.
+ *
+ * Every getCard response is bound to the token it was sent with. If the stored credentials have
+ * been cleared or replaced by the time the answer arrives, the answer belongs to a session that no
+ * longer exists: it neither touches the stores nor falls back to their contents, and the caller
+ * gets onFail instead. A successful registration also drops the cached guest, so one account's
+ * card is never shown under another account's credentials.
  */
 package ru.briretix.kakhovka.service.card5;
 
@@ -19,6 +25,8 @@
 import ru.briretix.kakhovka.utils.backports.Consumer;
 
 public class LoyaltyCardServiceImpl implements LoyaltyCardService {
+    private static final String STALE_SESSION_MESSAGE = "Credentials changed while the request was in flight";
+
     private final Card5ApiClient apiClient;
     private final Cafe cafe;
     private final AccessCredentialsRepository accessCredentialsRepository;
@@ -64,10 +72,20 @@
             onCached.accept(guest);
         }
 
+        // The token is copied out now rather than read from the row later: the row may be deleted
+        // or replaced before the callback runs, and the callback must know which session it serves.
+        final Object requestToken = accessCredentials.getAccessToken();
         apiClient.getStatus(accessCredentials.getAccessToken())
                 .enqueue(new Callback<Guest>() {
                     @Override
                     public void onResponse(Call<Guest> call, Response<Guest> response) {
+                        // An answer for a token that is no longer stored must not touch the
+                        // stores: a 401 here would sign out the newer session, and a success
+                        // would put another account's guest into the cache.
+                        if (!isCurrentToken(requestToken)) {
+                            onFail.accept(new IllegalStateException(STALE_SESSION_MESSAGE));
+                            return;
+                        }
                         // A 401 means the token was rejected. Both rows are wiped, so isAuthorized
                         // turns false. The non-success branch below then finds no cached guest, so
                         // onFail receives "non success response =[401]".
@@ -83,16 +101,28 @@
                             guestRepository.save(g);
                             onSuccess.accept(g);
                         } else {
-                            // Other non-2xx codes are routed through onFailure so they share its
-                            // cache fallback; for example, a 500 with a stored guest still ends in
-                            // onSuccess with that guest.
-                            onFailure(call,
+                            // Other non-2xx codes share the cache fallback of onFailure; for
+                            // example, a 500 with a stored guest still ends in onSuccess with that
+                            // guest. The token was checked above, so the fallback is taken
+                            // directly: going through onFailure would check it again and, after a
+                            // 401 wipe, mistake this session for a stale one.
+                            fallBackToCache(
                                     new IllegalStateException("non success response =[" + response.code() + "]"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Guest> call, Throwable t) {
+                        // A transport failure for a session that is gone must not serve the cache
+                        // either, since the row now belongs to another account or is empty.
+                        if (!isCurrentToken(requestToken)) {
+                            onFail.accept(new IllegalStateException(STALE_SESSION_MESSAGE, t));
+                            return;
+                        }
+                        fallBackToCache(t);
+                    }
+
+                    private void fallBackToCache(Throwable t) {
                         // Transport and server errors fall back to the cached guest, so onSuccess
                         // can receive stale data that onCached already delivered; onFail fires
                         // only when nothing is cached.
@@ -114,6 +144,11 @@
                     public void onResponse(Call<AccessCredentials> call, Response<AccessCredentials> response) {
                         if (response.isSuccessful()) {
                             AccessCredentials body = response.body();
+                            // A new sign-in may belong to another account than the cached guest,
+                            // so the guest row is dropped before the credentials are stored. A
+                            // getCard still in flight with an older token is then treated as stale
+                            // and leaves both stores alone.
+                            guestRepository.deleteAll();
                             // Storing the credentials is what makes isAuthorized true and lets
                             // getCard reach the server.
                             accessCredentialsRepository.save(body);
@@ -153,4 +188,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether the stored credentials still carry the given token, that is, whether a response
+     * to a request sent with it belongs to the current session.
+     */
+    private boolean isCurrentToken(Object token) {
+        AccessCredentials stored = accessCredentialsRepository.findOne();
+        return stored != null && sameToken(stored.getAccessToken(), token);
+    }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
